The drawer's profile picture is loaded only once, when the drawer is first laid out. Returning to the main screen re-reads the stored profile, but only the name is updated, so a changed or removed picture stays stale until the screen is recreated. Nothing refreshes the drawer while the screen stays open, even though a background player sync starts when it opens. A picture that fails to load is also never retried.

The drawer should show the current stored name and picture whenever it comes back into view. It should fall back to the default picture when there is none.

Today the profile is built from stored data in two places: once in initViews and again in every onResume. Both only push the name into tv_name. The picture is handled in a different place. The drawerLayoutListener creates the CircleImageView after the profile area has been laid out, sets the default drawable, and then, inside a try, starts a Picasso load if profile.getPictureUrl() is non-null and non-empty. That listener removes itself at the top, so the load happens exactly once for the lifetime of the activity. The field comment on profile even says that onResume rebuilds it and that the listener reads its picture URL, but nothing ever reads that URL again after the first layout.

The result is that name and picture can disagree. Suppose the stored URL is "A" when the screen opens and becomes "B" while the user is on another screen. On return, onResume shows the new name, but iv_picture still shows A. If the URL becomes empty, A also stays, even though the first-load rule says an empty URL means the default picture. The only way to fix the display today is to destroy and recreate the activity.

A second gap comes from init. When a sign-in method other than None is stored, it calls PlayerSync.getItem with a null callback. That sync probably writes fresh player data, including name and picture, some time after the screen is up. With a null callback this screen is never told. The user opens the drawer and sees whatever was stored when onCreate or the last onResume ran. Re-reading the profile each time the drawer opens covers this case without touching the sync API. That matters because the sync code and its callers elsewhere have to stay as they are.

I want one place that re-reads the profile and applies it to the drawer, and a separate place that brings the picture in line with the profile. refreshProfile builds a new Profile, sets tv_name and then asks for the picture to be updated. initViews and onResume both call it instead of repeating the two lines each. A SimpleDrawerListener registered on dl_root in DrawerViewHolder.init calls it from onDrawerOpened. I considered hooking the menu button's click case instead, since that is where openDrawer is called. A DrawerLayout can also be opened by an edge swipe, though, and the listener catches both. The drawer listener lives in DrawerViewHolder.init because DrawerViewHolder is where dl_root is bound and init is where the other drawer setup happens.

loadProfilePicture must cope with being called before the picture view exists. initViews runs before the first layout, and onResume runs right after onCreate, also before the global-layout chain has fired. So it returns early when drawerViewHolder, iv_picture or profile is null. It does not record anything in that case. When the drawerLayoutListener later creates the view, it calls loadProfilePicture itself, replacing the old inline try block, so the first load keeps happening at the same moment as today.

To avoid restarting a Picasso request on every resume and every drawer open, I keep the URL that is currently shown in a new field, loadedPictureUrl, with null meaning the default picture. The URL read from the profile is normalised first: an empty string is treated as null, matching the old rule that null or empty keeps the default. If the normalised URL equals loadedPictureUrl, nothing happens. The drawerLayoutListener resets the field to null right after it sets the default drawable on the new view, so the field always describes what the view actually shows.

When the URL turns null, any in-flight request for the view is cancelled with Picasso's cancelRequest and the default drawable is set directly. Without the cancel, a slow load of the old URL could land after the reset and bring the stale picture back. When the URL is a real value, the load now carries placeholder and error drawables, both the default picture. Switching from A to B therefore never leaves A visible while B downloads, and a failed download never leaves an empty circle. Picasso cancels an earlier request on the same target when into is called again, so the A request cannot overwrite B.

A failed load should not be remembered as shown. Otherwise the equality check would block every retry until the URL itself changed. I pass a Callback to into, and its onError clears loadedPictureUrl, but only if it still holds the URL that failed. That condition matters: if B was requested after A failed late, A's error must not wipe the record for B. Picasso delivers callbacks on the main thread, and so do all other writes to the field, so plain reads and writes are enough. The callback needs a new import of com.squareup.picasso.Callback, from a library the file already uses. Since this Picasso version is used through Picasso.with, the callback has the no-argument onError.

The surrounding try/catch stays, as before. If starting the load throws, the default drawable is set and loadedPictureUrl goes back to null, so the next refresh tries again. The old code only printed the stack trace and left the default in place, and since the view had just been given the default, the visible result is the same.

onDestroy gains a cancel for any picture request still running against iv_picture before the holders are closed and nulled. iv_picture is null until the drawerLayoutListener has run, so the cancel is guarded. A request that completes after destroy would otherwise write into a view of a finished activity. Its error callback would also touch the field of a dead screen. refreshProfile itself returns when drawerViewHolder is null, which covers a drawer callback that could arrive after onDestroy has nulled the holder.

Worked through with values: stored URL "A" at start. Today and afterwards, the first layout creates the view with the default picture and loads A. Now the URL becomes "B" while another screen is in front. Today the resume updates only the name and A stays. With the new lines, refreshProfile sees "B" differs from "A", shows the placeholder, and loads B. Then the URL becomes "". Today nothing changes. Afterwards the empty string normalises to null, differs from "B", and the request is cancelled and the default drawable is shown. Opening the drawer again with "" still stored finds null equal to null and does nothing.

The name path is unchanged in content: tv_name still gets profile.getName() at the same two moments as before, plus each drawer open. The comments on the profile field, in onResume and in the drawerLayoutListener are reworded so they no longer claim the picture is read only once. The comment in the listener about iv_picture staying null until the listener runs is still true, because the view is still created only there. No public name changes. Callers that start this activity or hold a reference to it keep the same class and members, and mediaPlayer_main and showToast are untouched.

A test should pin down several things. A changed stored URL followed by onResume triggers exactly one new load, and an unchanged URL triggers none. An empty URL after a real one restores the default picture and cancels the old request. Opening the drawer after the stored name changes updates tv_name. A failed load is retried on the next refresh, while a late failure of an older URL does not cause a redundant reload of the newer one. Calling onResume before the first layout must not crash and must not record a URL.

@@ -51,6 +51,7 @@
 import com.lanvevan.whiztoys.sign_in_up.SignOutConfirmDialog;
 import com.lanvevan.whiztoys.utils.Prefs;
 import com.lanvevan.whiztoys.utils.ViewUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -111,10 +112,15 @@
     };
 
     /**
-     * Rebuilt from stored data in initViews and on each onResume; drawerLayoutListener reads its
-     * picture URL.
+     * Rebuilt from stored data by refreshProfile, which runs from initViews, on each onResume and
+     * each time the drawer opens; loadProfilePicture reads its picture URL.
      */
     private Profile profile;
+    /**
+     * URL currently shown in iv_picture, or null while the default picture is shown. Lets
+     * loadProfilePicture skip a reload when the stored URL has not changed.
+     */
+    private String loadedPictureUrl = null;
 
     /**
      * onCancel does nothing, so the screen stays as it was.
@@ -179,17 +185,11 @@
             drawerViewHolder.iv_picture.setLayoutParams(layoutParams);
 
             drawerViewHolder.rl_picture.addView(drawerViewHolder.iv_picture);
-
-            try {
-                // The default image set above stays when the URL is null or empty, or when
-                // starting the load throws.
-                if(profile.getPictureUrl()!=null && profile.getPictureUrl().length()!=0) {
-                    Picasso.with(jActivity).load(profile.getPictureUrl())
-                            .into(drawerViewHolder.iv_picture);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The new view shows the default picture, so nothing is loaded into it yet.
+            loadedPictureUrl = null;
+
+            // The default image set above stays when the URL is null or empty.
+            loadProfilePicture();
         }
     };
 
@@ -259,10 +259,9 @@
         super.onResume();
 
         JLog.d(DEBUG,TAG,"mainActivity resume 重新設定profile");
-        // Re-read on every resume so the drawer shows the name stored at the time the screen
-        // returns to the foreground.
-        profile = new Profile(getApplicationContext());
-        drawerViewHolder.tv_name.setText(profile.getName());
+        // Re-read on every resume so the drawer shows the name and picture stored at the time the
+        // screen returns to the foreground.
+        refreshProfile();
     }
 
     @Override
@@ -278,6 +277,11 @@
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+        }
+
+        // A picture load still in flight would otherwise write into a view of a finished screen.
+        if (drawerViewHolder.iv_picture != null) {
+            Picasso.with(jActivity).cancelRequest(drawerViewHolder.iv_picture);
         }
 
         // close unbinds, then the field is nulled; the menu click checks drawerViewHolder for
@@ -385,13 +389,71 @@
         // Screen-dependent sizing waits for this view's first layout; see onGlobalLayoutListener.
         contentViewHolder.ll_gameTypeMenu.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 
-        profile = new Profile(getApplicationContext());
-        drawerViewHolder.tv_name.setText(profile.getName());
+        refreshProfile();
 
         // 按鍵聲音
         soundPool = new SoundPool.Builder().setMaxStreams(12).build();
         sound = soundPool.load(this, R.raw.confirmbuton, 1);
 
+    }
+
+    /**
+     * Re-reads the stored profile and applies its name and picture to the drawer.
+     */
+    private void refreshProfile() {
+        if (drawerViewHolder == null) {
+            return;
+        }
+        profile = new Profile(getApplicationContext());
+        drawerViewHolder.tv_name.setText(profile.getName());
+        loadProfilePicture();
+    }
+
+    /**
+     * Brings iv_picture in line with the profile's picture URL. Does nothing until
+     * drawerLayoutListener has created the view, or when the URL is the one already shown. A null
+     * or empty URL shows the default picture.
+     */
+    private void loadProfilePicture() {
+        if (drawerViewHolder == null || drawerViewHolder.iv_picture == null || profile == null) {
+            return;
+        }
+        String pictureUrl = profile.getPictureUrl();
+        if (pictureUrl != null && pictureUrl.length() == 0) {
+            pictureUrl = null;
+        }
+        if (pictureUrl == null ? loadedPictureUrl == null : pictureUrl.equals(loadedPictureUrl)) {
+            return;
+        }
+        try {
+            if (pictureUrl == null) {
+                Picasso.with(jActivity).cancelRequest(drawerViewHolder.iv_picture);
+                drawerViewHolder.iv_picture.setImageResource(R.drawable.ic_user_picture_default);
+            } else {
+                final String requestedUrl = pictureUrl;
+                Picasso.with(jActivity).load(pictureUrl)
+                        .placeholder(R.drawable.ic_user_picture_default)
+                        .error(R.drawable.ic_user_picture_default)
+                        .into(drawerViewHolder.iv_picture, new Callback() {
+                            @Override
+                            public void onSuccess() {
+
+                            }
+                            @Override
+                            public void onError() {
+                                // Forget the failed URL so the next refresh tries it again.
+                                if (requestedUrl.equals(loadedPictureUrl)) {
+                                    loadedPictureUrl = null;
+                                }
+                            }
+                        });
+            }
+            loadedPictureUrl = pictureUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            drawerViewHolder.iv_picture.setImageResource(R.drawable.ic_user_picture_default);
+            loadedPictureUrl = null;
+        }
     }
 
     //從 dalrito 切換user
@@ -544,6 +606,15 @@
             // drawerViewHolder is assigned.
             ViewUtils.getInstance().setStatusBar(jActivity, drawerViewHolder.view_statusBar);
 
+            // Profile data can change while this screen stays open, for example when the player
+            // sync started by init finishes, so the drawer re-reads it each time it opens.
+            dl_root.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    refreshProfile();
+                }
+            });
+
             if (Prefs.SignInMethod.getSignInMethod(getApplicationContext()) == Prefs.SignInMethod.Method.DalriTo) {
                 tv_changeUser.setVisibility(View.VISIBLE);
             } else {
